The migration that creates RSegment and RCustomWorkout is harder to check than it should be. Each required field is first declared nullable and then tightened by later calls that repeat its name, and both independent classes are built in one long method. A mistyped repeat compiles and only fails while a user's database is being upgraded. Each field should state its constraints where it is declared, naming the field once, and each class should be readable separately. The resulting schema must stay exactly the same.

Today `migrate` builds RSegment through a local `rSegmentSchema` and then, in the same body, builds RCustomWorkout as a separate chain. String and `Date` fields are nullable by default in Realm, so every required field takes two steps: `addField`, then `setRequired` with the same name. The two keys need a third step, `addPrimaryKey`. The name `compositeId` therefore appears three times for one column, as does `id`, while `workoutId`, `title` and `updatedAt` each appear twice.

Those repeats are plain string literals, so the compiler cannot tell whether they agree. If the `setRequired` call said `compositId`, the code would still build, and Realm would throw because no such field exists on the class. That happens only when the migration runs, which is a bad moment to find a typing slip. It is also hard to see from the `addField` call alone which fields may be null, because the answer sits in a later call.

Realm's `addField` accepts `FieldAttribute` values after the type, and that fits this case directly. I declare `compositeId` and `id` with `PRIMARY_KEY` and `REQUIRED`, and `workoutId`, `title` and `updatedAt` with `REQUIRED` alone. I considered a small private helper wrapping `addField` and `setRequired`, or constants for the names, but both keep the two-step construction and add something else to read. The library already has a way to say this in one call, so the only extra dependency is one import from a package the code already uses.

For `compositeId`, the present chain first creates a nullable string column, then makes it non-null, then marks it as the primary key. The new call creates it as a non-null string and marks it as the key straight away, so the column ends in the same state. For `updatedAt`, the present code creates a nullable `Date` and then makes it required, while the new call creates a required `Date` at once. Since both classes are freshly created and hold no rows, skipping the intermediate nullable state cannot affect stored data. A misspelled name in one of these declarations would still be wrong, but there is no second copy for it to disagree with.

I also give each class its own private function and let `migrate` call them in the present order, RSegment first. Neither class links to the other, so they separate cleanly, and the unchanged `addField` calls keep their place in each chain. The comments about nullability move to the function they describe, and the remark about empty classes now covers both. `migrate(schema)` keeps its signature, so the Java code that constructs this migration and calls it needs no adjustment. Running it against a schema that already has RSegment still fails in `schema.create`, as it does now, and I leave that alone.

A test should run the migration on a schema without these classes and check the finished result rather than the calls made. It should pin `compositeId` and `id` as primary keys, confirm that they and `workoutId`, `title` and `updatedAt` are required, and confirm that `intro`, `metric` and `mainCategory` still accept null. It is also worth asserting that `manuallyEdited` stays nullable while `requiresUpload` does not, since the boxed and primitive types are easy to confuse. Together those checks would catch an attribute placed on the wrong field.

@@ -6,24 +6,26 @@
 
 import com.bellevel.powerapp.core.model.realm.migrations.RealmMigration
 
+import io.realm.FieldAttribute
 import io.realm.RealmSchema
 
 import java.util.Date
 
 class UserRealmMigrationV19 : RealmMigration {
     override fun migrate(schema: RealmSchema) {
-        // The class starts empty, so the primary key and the required flags apply to no stored
+        // Both classes start empty, so the primary keys and the required flags apply to no stored
         // rows during this step.
-        val rSegmentSchema = schema.create("RSegment")
+        createSegmentClass(schema)
+        createCustomWorkoutClass(schema)
+    }
 
-        // compositeId is made non-null and then becomes the primary key, so each segment needs a
-        // distinct id; workoutId is also required. The primitive Int, Double and Boolean fields
-        // cannot be null, while flashNoteOffset and manuallyEdited use boxed types and can be
-        // null.
-        rSegmentSchema.addField("compositeId", String::class.java)
-            .setRequired("compositeId", true)
-            .addPrimaryKey("compositeId")
-            .addField("workoutId", String::class.java).setRequired("workoutId", true)
+    // compositeId is the non-null primary key, so each segment needs a distinct id; workoutId is
+    // also required. The primitive Int, Double and Boolean fields cannot be null, while
+    // flashNoteOffset and manuallyEdited use boxed types and can be null.
+    private fun createSegmentClass(schema: RealmSchema) {
+        schema.create("RSegment")
+            .addField("compositeId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+            .addField("workoutId", String::class.java, FieldAttribute.REQUIRED)
             .addField("index", Int::class.java)
             .addField("duration", Double::class.java)
             .addField("start", Int::class.java)
@@ -37,18 +39,18 @@
             .addField("blockType", String::class.java)
             .addField("blockId", String::class.java)
             .addField("manuallyEdited", Boolean::class.javaObjectType)
+    }
 
-
-        // In RCustomWorkout, the key id, title and updatedAt are required. The other strings can
-        // be null, and requiresUpload and sharedWithUser are primitives that cannot be null.
+    // The key id, title and updatedAt are required. The other strings can be null, and
+    // requiresUpload and sharedWithUser are primitives that cannot be null.
+    private fun createCustomWorkoutClass(schema: RealmSchema) {
         schema.create("RCustomWorkout")
-            .addField("id", String::class.java).setRequired("id", true)
-            .addPrimaryKey("id")
-            .addField("title", String::class.java).setRequired("title", true)
+            .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+            .addField("title", String::class.java, FieldAttribute.REQUIRED)
             .addField("intro", String::class.java)
             .addField("metric", String::class.java)
             .addField("mainCategory", String::class.java)
-            .addField("updatedAt", Date::class.java).setRequired("updatedAt", true)
+            .addField("updatedAt", Date::class.java, FieldAttribute.REQUIRED)
             .addField("type", String::class.java)
             .addField("requiresUpload", Boolean::class.java)
             .addField("sharedWithUser", Boolean::class.java)
